Tapping a lesson section button twice in quick succession opens the same sub-section screen twice, one on top of the other, and the user then has to back out of a duplicate. The section buttons should be able to ignore a repeat tap that comes too soon after they last opened their screen, with the waiting time chosen by whoever wires up the button. Buttons set up the way they are today must keep their current behaviour, so every tap still opens its screen unless a waiting time is asked for.

Each listener holds a fixed sectionIndex and the owning LessonOneFragment. On every tap, onClick switches on the index, builds an explicit Intent from the fragment's requireContext(), and calls the fragment's startActivity. There is no state between taps. Two taps that land before the first activity has covered the screen each run the switch in full, so two identical activities get started and stacked. Nothing in the listener knows that it has just launched something.

The fix belongs in the listener, because the listener is what turns a tap into a launch. I want an opt-in minimum interval: a new public final long minLaunchIntervalMs plus a private lastLaunchAt holding the SystemClock.elapsedRealtime() value of the last launch that went through, starting at -1 to mean "none yet". At the top of onClick I read the clock once. If the interval is positive, a previous launch exists, and now - lastLaunchAt is below the interval, I return before any Intent is built. I use elapsedRealtime rather than wall-clock time because it only ever moves forward and is not affected when the user changes the device clock.

The fragment builds its nine buttons with the two-argument constructor and passes 0 to 8. Those calls must still compile and behave the same. So the existing constructor stays and delegates to a new three-argument one with an interval of 0. A zero or negative interval switches the check off entirely. Each caller can opt in later by passing a value. I could have hard-coded a debounce for everyone, but that would change what today's buttons do without anyone asking for it.

One other approach would be to put launch flags on each Intent so an existing instance is brought forward instead. That means touching every one of the nine cases. It also depends on how each activity is declared, and it does not stop the second tap from running the whole launch path. The timestamp check covers all indexes in one spot, including the default branch that catches 8 and anything out of range.

Where the timestamp gets recorded matters. requireContext throws IllegalStateException if the fragment is detached when the tap arrives. If I stamped lastLaunchAt before the switch, a tap that threw would still count as a launch and block the next tap, even though nothing opened. So I store now only after the switch completes. Every path through the switch ends in a startActivity call (the default branch simply falls out), so reaching that line means a launch was made. The comparison is a strict less-than. A tap exactly one interval later goes through.

Here is an example with an interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. Today all three open SubSectionOneActivity for index 0. With the new lines, the first tap finds lastLaunchAt at -1, launches, and records 1000. The second tap sees 200, which is under 500, and returns. The third sees 600, which is at least 500, so it launches and records 1600. Built with the two-argument constructor, the interval is 0 and the guard's first condition is false, so all three taps launch as before.

The state is per listener, and each button gets its own listener. So the interval guards one button against its own repeats; tapping button1 and then button2 quickly still opens both sections. I think that is right, since the two screens differ, but I should document it. The header comment currently says one activity opens per tap. I will extend it to describe the optional suppression so it is not left overstating what happens. The new field gets a doc comment saying that zero or a negative value disables the check.

A test should pin down four things. With an interval of 0, repeated taps at the same clock value each start an activity. With a positive interval, a tap inside the window starts nothing, and a tap exactly at the boundary starts one. A tap while the fragment is detached throws, leaves lastLaunchAt unchanged, and does not suppress the next attached tap. Driving SystemClock from a test clock, probably through Robolectric, makes those timings deterministic.

@@ -1,11 +1,14 @@
 /*
  * Opens one lesson sub-section activity per button tap. Each listener holds the fragment that
  * created it and a fixed index. onClick picks the activity class from that index and starts it
- * through the fragment, so the new screen is launched from the fragment's own context.
+ * through the fragment, so the new screen is launched from the fragment's own context. A listener
+ * may also be given a minimum launch interval, in which case taps that arrive sooner than that
+ * after its own last launch are ignored instead of stacking duplicate screens.
  */
 package app.lesson2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,17 +34,39 @@
      * Serves both as the Context source for each Intent and as the caller of startActivity.
      */
     public final LessonOneFragment fragment;
+    /**
+     * Shortest time, in milliseconds, that must pass after a launch before this listener starts
+     * another activity. Zero or a negative value turns the check off, so every tap launches.
+     */
+    public final long minLaunchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that went through, or -1 before the first.
+     */
+    private long lastLaunchAt = -1L;
 
     public SectionClickListener(LessonOneFragment fragment, int sectionIndex)
     {
+        this(fragment, sectionIndex, 0L);
+    }
+
+    public SectionClickListener(LessonOneFragment fragment, int sectionIndex, long minLaunchIntervalMs)
+    {
         this.fragment = fragment;
         this.sectionIndex = sectionIndex;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
 
     @Override
     public void onClick(View v)
     {
+        // A repeat tap inside the interval is dropped before any Intent is built, so a fast double
+        // tap opens the section once rather than pushing two copies of the same screen.
+        final long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs)
+        {
+            return;
+        }
         // Each case builds an explicit Intent naming the target activity class. requireContext
         // throws IllegalStateException if the fragment is not attached to a context when the tap
         // arrives.
@@ -104,5 +129,8 @@
                 fragment.startActivity(intent);
             }
         }
+        // Recorded only once startActivity has returned, so a tap that threw from requireContext
+        // does not hold back the next one.
+        lastLaunchAt = now;
     }
 }
